The printer search screen does not cope with Bluetooth being switched off. If the screen is opened with the adapter off, the paired list says no devices are paired even when the printer is bonded. Pressing scan then changes the title to "scanning" and leaves it there for good, because discovery never starts. The user gets no hint that Bluetooth is the problem and has to leave the screen, switch it on elsewhere and come back. The screen should ask for Bluetooth to be switched on and fill the lists once it is on.

Today onCreate reads btAdapter.getBondedDevices() once, right after setting up the two lists, and puts the "none paired" placeholder in when the loop added nothing. The scan button sets the title to R.string.scanning, empties newDevices, cancels any running discovery and calls btAdapter.startDiscovery(), ignoring its result. The receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and the finished broadcast is the only thing that puts the title back to R.string.select_device.

With the adapter off, both paths go wrong. On the platform, getBondedDevices probably returns an empty set whenever the adapter is not on, so the paired list shows "none paired" even when a printer is bonded, and it is never read again during the life of the screen. startDiscovery() returns false when the adapter is off, no discovery starts, so ACTION_DISCOVERY_FINISHED never arrives. The title stays on "scanning" and the found list stays empty, with not even the "none found" placeholder. Nothing on the screen points at Bluetooth.

Take a concrete case: a printer bonded as "Printer" with address 00:11:22:33:44:55, and Bluetooth off when the screen opens. Now the paired list holds the single line "none paired", a tap on it is ignored by chooseDevice because it has no line break, and scan leaves the title on "scanning" forever. After this work the screen shows the placeholder for a moment and raises the system dialog from BluetoothAdapter.ACTION_REQUEST_ENABLE. Once the user accepts and the adapter reports it is on, the paired list is refilled and shows "Printer\n00:11:22:33:44:55". A tap on it saves name "Printer" and address "00:11:22:33:44:55", exactly as it does today when Bluetooth was on from the start.

To make the paired list refillable, pairedDevices has to become a field instead of a local in onCreate, and the loop moves into a showBondedDevices method. That method clears the adapter first, so calling it more than once never duplicates lines. onCreate calls it unconditionally, which keeps today's behaviour when Bluetooth is on, and then requests enabling only if btAdapter.isEnabled() is false.

The scan click body moves into startScan. When the adapter is off, startScan asks for Bluetooth and remembers in scanAfterEnable that the press was a scan request, so the scan can start on its own once the adapter is on. When the adapter is on, it does what the button did before. The one difference is that it now checks the boolean from startDiscovery(). If that is false, it sets the title back to select_device and adds the "none found" placeholder itself, because no finished broadcast will come to do it. This also covers the rarer case where the adapter is on but refuses discovery.

I considered two simpler options. One is to finish the screen when Bluetooth is off. The other is to disable the scan button until the adapter comes on. Finishing would throw the user out of a screen they deliberately opened from the preferences. Disabling the button gives no way to ask again after the user refuses the dialog once. Asking again on every scan press, and keeping the placeholder after a refusal, lets the user recover from inside the screen. It also needs no new string resources, since the system dialog supplies its own text.

The timing between the dialog's result and the adapter actually reaching STATE_ON is the awkward part. The receiver now also listens for BluetoothAdapter.ACTION_STATE_CHANGED, and that broadcast may arrive before or after onActivityResult. Both paths therefore go through one onBluetoothOn method. It refills the paired list and, if scanAfterEnable is set, clears the flag and calls startScan. onActivityResult calls it only when the result is RESULT_OK and btAdapter.isEnabled() already holds; otherwise the STATE_ON broadcast does the job when it comes. Because the flag is cleared before the scan starts, whichever path runs second only refreshes the list and never starts a second discovery. Because onBluetoothOn only reaches startScan with the adapter enabled, it cannot raise the dialog again in a loop.

A refusal clears scanAfterEnable, so a later STATE_ON caused by the user switching Bluetooth on from the system settings refills the paired list without starting a scan they did not ask for at that moment. The STATE_OFF branch covers the adapter going off while the screen is open. It sets the title back to select_device, since a scan cannot go on, and calls showBondedDevices, which on an adapter that is off probably yields the placeholder again. Intermediate states such as turning on or turning off are ignored on purpose; they are followed by STATE_ON or STATE_OFF anyway.

chooseDevice, describe and onDestroy keep their behaviour. The saved "name\naddress" split, the findPrinterFiskal == 2 choice between fiscal and ordinary settings, and the unregistering of the receiver stay as they are. The receiver is still registered once in onCreate, now with one extra action on the same filter, so the one unregisterReceiver call in onDestroy still matches. Devices found by a scan still skip bonded ones. The comment there mentions onCreate filling the paired list, and that is no longer the only place that does it, so I reword it to say the paired list already holds them.

The file header comment says bonded devices fill one list "once" and that every scan press starts discovery again. The class comment says the bonded ones are listed "at once". Both become false with the adapter off, so I reword them to describe the refill on switch-on and the request when Bluetooth is off. The receiver's own javadoc gains a sentence about following the adapter state.

The preferences screen starts this activity with a plain intent, and that stays valid. The settings test opens the activity through Robolectric. Whether that run now also records a started ACTION_REQUEST_ENABLE intent depends on whether the shadow adapter reports itself enabled by default, and that still has to be checked. If it reports enabled, nothing in the opened screen differs from today.

A test should pin down four things. With the shadow adapter disabled, opening the screen starts an activity for ACTION_REQUEST_ENABLE. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON afterwards refills the paired list from the bonded set. A scan press while disabled requests enabling rather than changing the title, and a later RESULT_OK with the adapter enabled starts discovery. When startDiscovery returns false, the title is select_device and the found list holds exactly the "none found" line.

@@ -1,9 +1,11 @@
 /*
- * Bonded devices fill one list once, and the receiver fills the other during a scan. Both lists
- * share chooseDevice, which splits the "name\naddress" line that describe builds back into the two
- * settings. The receiver is registered in onCreate and unregistered in onDestroy, where any
- * running discovery is also cancelled. Each press of the scan button empties the found list and
- * starts discovery again.
+ * Bonded devices fill one list whenever Bluetooth is on, and the receiver fills the other during a
+ * scan. Both lists share chooseDevice, which splits the "name\naddress" line that describe builds
+ * back into the two settings. The receiver is registered in onCreate and unregistered in
+ * onDestroy, where any running discovery is also cancelled; it also follows the adapter being
+ * switched on or off. While Bluetooth is off the screen asks the user to switch it on, at start
+ * and again on each press of the scan button. With Bluetooth on, each press of the scan button
+ * empties the found list and starts discovery again.
  */
 package com.galberio.venddroid.activity;
 
@@ -26,23 +28,32 @@
 import com.galberio.venddroid.core.managers.PreferencesManager;
 
 /**
- * Lists the Bluetooth devices, the bonded ones at once and the others after a scan. A tap puts the
- * device's name and address into the printer settings, or into the fiscal printer settings when
+ * Lists the Bluetooth devices, the bonded ones as soon as Bluetooth is on and the others after a
+ * scan. While Bluetooth is off it asks the user to switch it on. A tap puts the device's name and
+ * address into the printer settings, or into the fiscal printer settings when
  * EditPreferencesActivity.findPrinterFiskal is 2, and closes the screen.
  */
 public class FindPrinterActivity extends SellDroidBaseActivity {
 
 	private BluetoothAdapter btAdapter;
+	/** Request code of the system dialog that asks to switch Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	private ArrayAdapter<String> pairedDevices;
 	private ArrayAdapter<String> newDevices;
-
-	/** Adds each device found by the scan that is not bonded yet; says so when none was found. */
+	/** Set when the scan button asked for Bluetooth, so the scan starts once it is on. */
+	private boolean scanAfterEnable;
+
+	/**
+	 * Adds each device found by the scan that is not bonded yet; says so when none was found. Also
+	 * refills the paired list when Bluetooth is switched on or off.
+	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are skipped here because onCreate has already put them in the
-				// paired list.
+				// Bonded devices are skipped here because the paired list already holds them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 					newDevices.add(describe(device));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -53,6 +64,16 @@
 				// so chooseDevice ignores a tap on it.
 				if (newDevices.getCount() == 0)
 					newDevices.add(getString(R.string.none_found));
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					onBluetoothOn();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// No scan can run with the adapter off, so the title is set back and the
+					// paired list shows its placeholder again.
+					setTitle(R.string.select_device);
+					showBondedDevices();
+				}
 			}
 		}
 	};
@@ -64,7 +85,7 @@
 		setTitle(R.string.select_device);
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		ArrayAdapter<String> pairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
+		pairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
 		newDevices = new ArrayAdapter<String>(this, R.layout.device_name);
 		ListView pairedList = (ListView) findViewById(R.id.paired_devices);
 		pairedList.setAdapter(pairedDevices);
@@ -73,28 +94,85 @@
 		newList.setAdapter(newDevices);
 		newList.setOnItemClickListener(chooseDevice);
 
+		// With Bluetooth off the bonded devices cannot be read, so the user is asked to switch it
+		// on; the paired list is filled again once the adapter is on.
+		showBondedDevices();
+		if (!btAdapter.isEnabled())
+			requestEnable(false);
+
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(receiver, filter);
+
+		Button buttonScan = (Button) findViewById(R.id.button_scan);
+		buttonScan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+	}
+
+	/**
+	 * Empties the found list and starts a fresh discovery, or asks for Bluetooth first when it is
+	 * off; the scan then starts once the user has switched it on.
+	 */
+	private void startScan() {
+		if (!btAdapter.isEnabled()) {
+			requestEnable(true);
+			return;
+		}
+		setTitle(R.string.scanning);
+		newDevices.clear();
+		// A discovery already running is cancelled first, so every press starts a fresh
+		// scan into the emptied list.
+		if (btAdapter.isDiscovering())
+			btAdapter.cancelDiscovery();
+		// If discovery does not start, no "finished" broadcast follows, so the title and the
+		// placeholder are put back here instead of leaving the screen on "scanning".
+		if (!btAdapter.startDiscovery()) {
+			setTitle(R.string.select_device);
+			newDevices.add(getString(R.string.none_found));
+		}
+	}
+
+	/** Fills the paired list from the bonded devices, or with the placeholder when there are none. */
+	private void showBondedDevices() {
+		pairedDevices.clear();
 		for (BluetoothDevice device : btAdapter.getBondedDevices())
 			pairedDevices.add(describe(device));
 		if (pairedDevices.getCount() == 0)
 			pairedDevices.add(getString(R.string.none_paired));
-
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		registerReceiver(receiver, filter);
-
-		Button buttonScan = (Button) findViewById(R.id.button_scan);
-		buttonScan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTitle(R.string.scanning);
-				newDevices.clear();
-				// A discovery already running is cancelled first, so every press starts a fresh
-				// scan into the emptied list.
-				if (btAdapter.isDiscovering())
-					btAdapter.cancelDiscovery();
-				btAdapter.startDiscovery();
-			}
-		});
+	}
+
+	/** Shows the system dialog that asks the user to switch Bluetooth on. */
+	private void requestEnable(boolean scan) {
+		scanAfterEnable = scan;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/** Refills the paired list and starts the scan the user asked for while Bluetooth was off. */
+	private void onBluetoothOn() {
+		showBondedDevices();
+		if (scanAfterEnable) {
+			scanAfterEnable = false;
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		if (resultCode != RESULT_OK) {
+			// A refusal leaves the placeholder in the paired list; the scan button asks again.
+			scanAfterEnable = false;
+		} else if (btAdapter.isEnabled()) {
+			onBluetoothOn();
+		}
+		// Otherwise the receiver calls onBluetoothOn once the adapter reports STATE_ON.
 	}
 
 	/** A list line: the name (or "unknown"), a new line, the address. */
